The egg-toss score board only understands contests with exactly three targets. If a contest has more, the panel congratulates the player for good once the third is reached and never offers the rest. If it has fewer, the board reads a target that does not exist and fails as soon as the player scores enough. The board should follow every target the contest supplies, from one upwards, celebrating each once and treating only the real last one as the end. Contests with three ascending targets must behave exactly as they do now.

The board keeps its place in the contest with three booleans, shot1, shot2 and shot3, one for each of the first three targets. setScoreLabel has a matching branch for each, and the positions 0, 1 and 2 are written straight into those branches. The same assumption appears twice more, in checkIfAllTargetAchieveOrNot and in the delayed label step, where "the last target" is spelled as position 2. The class comment admits the limit when it says that the contest must supply at least three targets.

That comment covers only the short side of the problem. A contest with too many targets breaks nothing loudly, which makes it the worse case: the panel simply ends early. Once shot3 turns false, no branch of setScoreLabel can match again, so further runs change nothing however many targets remain. The two checks against position 2 also declare the contest won at that moment, so the player is told that everything is done while a reward is still open.

Take targets of 10, 20, 30 and 40 with rewards 5, 10, 15 and 20, and calls with runs of 12, 25, 32 and 41. Today 12 sets the pending label values to 20 and 10, and 25 sets them to 30 and 15. The call with 32 takes the shot3 branch, which writes 30 and 15 again, and the delayed step finds 32 >= 30 and puts You Won in the title. The call with 41 does nothing at all.

The short side fails outright. With targets of 10 and 20 only, runs of 12 get through the first branch, since position 1 exists, but the delayed step then asks for position 2 to decide on the title, and that lookup is out of range. Runs of 21 would fail inside setScoreLabel itself, because the second branch reads position 2 before it clears shot2. With a single target, even the first branch fails on position 1.

What the flags really encode is a position: how many targets the player has reached so far. I therefore replace them with one index, pendingTargetIndex, that starts at 0 and moves on by one when its target is reached. A target behind the index is never compared again, which preserves the guarantee that each celebration fires once. When everything is reached, the index sits one past the last target and setScoreLabel returns early.

I consider keeping the flags and turning them into a boolean array with one entry per target. It would work, but it stores more state than the problem has. Targets are reached in order, so the array would always be a run of false values followed by true ones, and a single number says the same. Adding a shot4 branch is not worth considering, because it only moves the limit and makes the short contests worse.

The values for the labels come from two assignments that are repeated in every branch and once more in buildUI. I pull them into takeTargetValues, which accepts an index and sets targetLabelValue and tvDiamondValue with the same int casts. buildUI calls it with 0, so the panel still opens on the first target. setScoreLabel calls it with the smaller of the advanced index and the last index, so reaching the final target keeps that target's own score and reward, just as the shot3 branch does today.

The two tests for the end of the contest become one method, isLastTargetPassed. It compares currentRuns with the score of the last target and does not look at the index. The distinction matters when a single call jumps past several targets: with targets 10, 20 and 30 and a first call of 35, the index moves only to 1, yet both present checks already count the contest as won because 35 >= 30. Testing the index instead would send that case to the Next Reward title and change a three-target result.

For the same reason I keep the rule of at most one step per call. Looping until the index catches up with the runs is tempting, but it would merge several celebrations into one, and changeTvState also asks the server for a target, so the number of requests would change too. That is a separate decision about how the game should feel, and nothing about supporting other target counts depends on it.

To find the last target I need a count, and nothing in these lines settles which collection type getTargets() returns; they only use get. It is probably an ordinary list, but libraries in this area also have a collection whose size is a field and not a method. findLastTargetIndex therefore walks the targets with a for-each loop and counts them, which suits either kind. The loop covers a handful of items, so its cost is negligible, and reading the count afresh avoids holding a number that could disagree with the contest.

Following the first example through the new lines, 12 and 25 give the same values as before. Runs of 32 move the index to 3 and the values to 40 and 20, and since 32 is below 40 the delayed step takes the other branch and leaves the contest open. Runs of 41 move the index to 4, the smaller of 4 and 3 keeps the values at 40 and 20, and the title now rightly says You Won. A later call with 50 returns at once.

With targets of 10 and 20, runs of 12 move the values to the second target and the end check compares 12 with 20, so nothing is looked up out of range. Runs of 21 then finish the contest on that target. With a single target of 10, runs of 12 celebrate once, keep its values and count as the end. An empty contest still fails in buildUI when it reads the first target, as it does today; a panel with nothing to aim for has no sensible content, so the class comment now asks for at least one.

One difference appears only if targets are out of order. The flags can fire the second target before the first when its score is lower, and then step the label backwards; the index waits for each target in turn. Ascending scores are what the stepping assumes, so I accept that. The flags are also visible within the package, so it still has to be checked that no neighbouring class reads or resets them. The screen constructs the board from itself and a width, and that constructor stays as it is.

A test should drive setScoreLabel with contests of one, two, three and four targets and check the pending score and reward after each call. The three-target case is the one to pin most firmly: the sequence 12, 25, 32, and a first call of 35 that advances one step while the contest already counts as won. It should also confirm that reaching exactly a target's score counts, that one point below does not, and that repeating a call after the last target starts no second celebration.

@@ -1,11 +1,11 @@
 /*
- * Draws a TV-style score panel for the egg-toss game and steps it through the contest's first
- * three targets. buildUI sizes the panel from the background image and builds a data table holding
- * the reward box (tvTable) and the title table. setScoreLabel advances to the next target when the
- * run count reaches the current one, and changeTvState celebrates with confetti and sound, updates
- * the labels after a delay and asks the server for a target. When the server reports a global
- * reward, a scaled NewTargetWidget replaces the data table until its animation ends. The contest
- * must supply at least three targets.
+ * Draws a TV-style score panel for the egg-toss game and steps it through all of the contest's
+ * targets, however many there are. buildUI sizes the panel from the background image and builds a
+ * data table holding the reward box (tvTable) and the title table. setScoreLabel advances to the
+ * next target when the run count reaches the current one, and changeTvState celebrates with
+ * confetti and sound, updates the labels after a delay and asks the server for a target. When the
+ * server reports a global reward, a scaled NewTargetWidget replaces the data table until its
+ * animation ends. The contest must supply at least one target, with scores in ascending order.
  */
 package com.pelrorex.big.games.eggtoss;
 
@@ -44,12 +44,11 @@
     float width;
     float height;
     /**
-     * Each flag stays true until its target, first to third, has been reached, so each celebration
-     * fires once.
-     */
-    boolean shot1 = true;
-    boolean shot2 = true;
-    boolean shot3 = true;
+     * Index of the target the player is working towards, counted from 0. It moves on by one each
+     * time a target is reached, so each celebration fires once, and it ends one past the last
+     * target when all of them have been reached.
+     */
+    private int pendingTargetIndex = 0;
     /**
      * Score and diamond reward of the target shown next; they reach the labels when the labels are
      * built and in the delayed step of changeTvState.
@@ -91,8 +90,7 @@
         setSize(width, height);
         addActor(backgroundImage);
         // The panel starts on the first target's score and reward.
-        targetLabelValue = (int) contest.getTargets().get(0).getScore();
-        tvDiamondValue = (int) contest.getTargets().get(0).getReward();
+        takeTargetValues(0);
         boardHeightWithoutSupport = width * 0.3590f;
         targetWidgetTitleTable = new Table();
         tvTable = new Table();
@@ -135,26 +133,46 @@
     /**
      * Checks the targets in order and advances at most one per call; with targets 10, 20 and 30,
      * runs of 12 move the label to 20, and runs of 25 on a later call move it to 30. Passing the
-     * third target keeps the third target's values, as there is none after it.
+     * last target keeps the last target's values, as there is none after it.
      */
     public void setScoreLabel(int currentRuns) {
         this.currentRuns = currentRuns;
-        if (shot1 && currentRuns >= contest.getTargets().get(0).getScore()) {
-            targetLabelValue = (int) contest.getTargets().get(1).getScore();
-            tvDiamondValue = (int) contest.getTargets().get(1).getReward();
-            shot1 = false;
+        int lastTargetIndex = findLastTargetIndex();
+        if (pendingTargetIndex > lastTargetIndex) {
+            return;
+        }
+        if (currentRuns >= contest.getTargets().get(pendingTargetIndex).getScore()) {
+            pendingTargetIndex++;
+            takeTargetValues(Math.min(pendingTargetIndex, lastTargetIndex));
             changeTvState();
-        } else if (shot2 && this.currentRuns >= contest.getTargets().get(1).getScore()) {
-            targetLabelValue = (int) contest.getTargets().get(2).getScore();
-            tvDiamondValue = (int) contest.getTargets().get(2).getReward();
-            shot2 = false;
-            changeTvState();
-        } else if (shot3 && this.currentRuns >= contest.getTargets().get(2).getScore()) {
-            targetLabelValue = (int) contest.getTargets().get(2).getScore();
-            tvDiamondValue = (int) contest.getTargets().get(2).getReward();
-            shot3 = false;
-            changeTvState();
-        }
+        }
+    }
+
+    /**
+     * Stores the score and reward of the target at the given index; the labels pick them up later.
+     */
+    private void takeTargetValues(int targetIndex) {
+        targetLabelValue = (int) contest.getTargets().get(targetIndex).getScore();
+        tvDiamondValue = (int) contest.getTargets().get(targetIndex).getReward();
+    }
+
+    /**
+     * Counts through the contest's targets; three targets give 2.
+     */
+    private int findLastTargetIndex() {
+        int lastTargetIndex = -1;
+        for (Object target : contest.getTargets()) {
+            lastTargetIndex++;
+        }
+        return lastTargetIndex;
+    }
+
+    /**
+     * Compares the runs themselves and not pendingTargetIndex, which can lag behind when one call
+     * jumps past several targets.
+     */
+    private boolean isLastTargetPassed() {
+        return currentRuns >= contest.getTargets().get(findLastTargetIndex()).getScore();
     }
 
     /**
@@ -237,11 +255,11 @@
     }
 
     /**
-     * Past the third target the title table shows Congratulations; otherwise only the TV title
+     * Past the last target the title table shows Congratulations; otherwise only the TV title
      * changes to You Won.
      */
     private void checkIfAllTargetAchieveOrNot() {
-        if (currentRuns >= contest.getTargets().get(2).getScore()) {
+        if (isLastTargetPassed()) {
             widgetTitle("congrats");
         } else {
             tvTitle.setText(TextDataPool.getInstance().getLocalizedString("scoreMonitorYouWon_GSE", "You Won"));
@@ -292,7 +310,7 @@
             tvDiamond.setText(tvDiamondValue + " ");
             // After the last target the panel keeps You Won and Congratulations; before it, the
             // title reads Next Reward and the Target caption returns.
-            if (currentRuns >= contest.getTargets().get(2).getScore()) {
+            if (isLastTargetPassed()) {
                 tvTitle.setText(TextDataPool.getInstance().getLocalizedString("scoreMonitorYouWon_GSE", "You Won"));
             } else {
                 // Portuguese text gets four leading spaces, matching the title built in tvWidgets.
